A lesson whose data has no "~" section (no second segment after the song) cannot be played through its song step today. Nothing stops such a lesson from loading and the song starts normally. The moment the song reaches its end, though, the poller tries to jump to a second segment that was never defined, and the app crashes instead of moving on. Lessons should be allowed to leave that segment out. When they do, the song step should finish as soon as the song ends and hand control back to the course, the same way it does after the second segment today.

The layout plays the song range and, once the video position reaches mSongEndMs, seeks to mTomorrowMs.beginMs and plays that second range. When the position passes mTomorrowMs.endMs it pauses the video, calls exitLayout and hands off through gotPaster. mTomorrowMs is only ever assigned in the second loop of setData, and only for "=" lines at or after a line starting with "~". If the lesson text has no "~" marker, or has one with no "=" line at or after it, the field stays null. setData still returns true in that case, because it only reports false when wordINITexture itself is null.

That makes the failure late and abrupt. The constructor seeks to mSongBeginMs and starts polling as usual, and the song plays normally. Then the first poll at or past mSongEndMs dereferences mTomorrowMs.beginMs. A NullPointerException on the shared Handler's thread is not something the course can recover from. So a lesson layout without the second segment is not really unsupported; it simply cannot be finished.

Here is a concrete case. The eleventh "=" entry of the "$" section reads "=12.5|30" and there is no "~" line. setData sets mSongBeginMs to 12500 and mSongEndMs to 30000 and leaves mTomorrowMs null. Once getCurrentPosition() returns 30000 or more while mStep is 1, the poller throws today. With the change the same input ends the step there: the video pauses, polling stops and gotPaster is called.

A lesson that also has a line such as "~" followed by "x=40|45" yields a TimePoint of 40000 and 45000 ms. It keeps behaving exactly as now: seek to 40000, mStep 2, and finish once the position reaches 45000.

The finishing sequence is mStep=3, pause, exitLayout, gotPaster, and it is now needed in two places. I am moving it into a small finishSong method next to checkVideoTimePoint rather than copying it into the step-1 branch. Two hand-kept copies of the hand-off would drift, and the order matters: exitLayout clears every pending callback on the shared Handler and nulls mRunnable before the parent is told to continue. Both call sites keep their break right after finishSong. The break is what skips the trailing checkVideoTimePoint in the do/while(false), so the runnable is not reposted after teardown.

I considered treating a missing second segment as a data error instead. setData could return false, which makes the constructor show the "file missing" toast and never start the video. That would strand the learner on an empty layout with no hand-off to the parent. It would also contradict what the lesson text says, since the song range itself is perfectly usable.

I also considered substituting a zero-length TimePoint so the step-2 branch fires immediately. That would seek the video to position 0 and call start() for one poll before pausing. That is a visible glitch and an extra seek for no reason. Checking mTomorrowMs for null at the moment the song ends says exactly what is meant: there is no second phase, so go straight to the final one.

The step-2 branch keeps reading mTomorrowMs.endMs without a check, which is now safe by construction. mStep only becomes 2 inside the non-null branch, and nothing else in the class sets it to 2. The constructor still starts at mStep 1. The banner and home-frame reposts are untouched, so a banner shown at the song end still only delays the check. It does not skip the finish.

The test shortcut in onBtnClick seeks to mSongEndMs-1000 in step 1. In a lesson without the second segment, the next poll after that now finishes the layout instead of switching segments, so its comment needs adjusting. Several other comments would become false as well. These are the class header, which promises a second segment unconditionally, the mStep comment describing phase 2, and the comment on the second loop of setData. I am updating each of them to state that the segment is optional and that mTomorrowMs is null when it is absent. The data format itself does not change. Lessons that have the "~" section parse exactly as before, and the last "=" line after the marker still wins.

The course harness already plays lessons until CSongLayout becomes the current layout. A test should load lesson text with a valid "$" song entry and no "~" section. It should then play past mSongEndMs and assert that the course leaves the song layout through gotPaster without an exception. A second case should confirm that a lesson with the "~" section still visits step 2 and only finishes after mTomorrowMs.endMs.

@@ -1,7 +1,8 @@
 /*
- * Plays a song segment of the shared full-screen video and then a second segment held in
- * mTomorrowMs, and finally pauses and hands control back to the parent CourseLayout through
- * gotPaster. setData reads both time ranges from the lines of CourseLayout.wordINITexture, and the
+ * Plays a song segment of the shared full-screen video and then, when the lesson defines one, a
+ * second segment held in mTomorrowMs, and finally pauses and hands control back to the parent
+ * CourseLayout through gotPaster. A lesson without the second segment finishes as soon as the song
+ * ends. setData reads both time ranges from the lines of CourseLayout.wordINITexture, and the
  * constructor then seeks to the song start and starts polling. A VideoRunnable reposts itself on
  * the shared Handler every 200 ms and uses mStep to track the phase. exitLayout stops the polling.
  * The parent view must be a CourseLayout, because the poller and the button cast getParent() to
@@ -45,9 +46,14 @@
 			endMs = (int)(endS*1000);
 		}
 	}
+	/**
+	 * Second segment played after the song; null when the lesson has no "~" section, in which case
+	 * the layout finishes right after the song.
+	 */
 	TimePoint mTomorrowMs;
 	/**
-	 * Playback phase: 1 while the song plays, 2 during the mTomorrowMs segment, 3 once finished.
+	 * Playback phase: 1 while the song plays, 2 during the mTomorrowMs segment (skipped when there
+	 * is none), 3 once finished.
 	 */
 	int mStep;
 	int mDay, mCourse, mPrepack = 0;
@@ -114,7 +120,9 @@
 
 			startAdd=false;
 			// Every "=" line from the "~" marker to the end of the array replaces mTomorrowMs, so
-			// the last one wins; unlike the first loop, this one does not stop at "%".
+			// the last one wins; unlike the first loop, this one does not stop at "%". Without a
+			// "~" marker, or with no "=" line after it, mTomorrowMs stays null and only the song
+			// is played.
 			for (int i=0;i<stringArray.length;i++) {
 				if (stringArray[i].substring(0,1).equals("~"))
 					startAdd=true;
@@ -131,6 +139,17 @@
 	
 	void checkVideoTimePoint() {
 		mHandler.postDelayed(mRunnable, mRunnableDelayMs);
+	}
+
+	/**
+	 * Final phase, reached after the mTomorrowMs segment or straight after the song when the lesson
+	 * has none: stops the video and the polling, then lets the parent continue.
+	 */
+	void finishSong() {
+		mStep=3;
+		mVideoView.pause();
+		exitLayout();
+		((CourseLayout)getParent()).gotPaster();
 	}
 
 	class VideoRunnable implements Runnable {
@@ -153,19 +172,23 @@
 				if (mVideoView!=null) {
 					if (mStep==1) {
 						if (mVideoView.getCurrentPosition()>=mSongEndMs) {
-							mVideoView.seekTo(mTomorrowMs.beginMs);
-							mVideoView.start();
-							mStep=2;
+							if (mTomorrowMs!=null) {
+								mVideoView.seekTo(mTomorrowMs.beginMs);
+								mVideoView.start();
+								mStep=2;
+							}
+							else {
+								// No second segment in this lesson: finish right after the song;
+								// the break avoids posting again.
+								finishSong();
+								break;
+							}
 						}
 					}
 					else if (mStep==2) {
 						if (mVideoView.getCurrentPosition()>=mTomorrowMs.endMs) {
-							mStep=3;
-							// Final phase: stop video and polling, then let the parent continue;
-							// the break avoids posting again.
-							mVideoView.pause();
-							exitLayout();
-							((CourseLayout)getParent()).gotPaster();
+							// Final phase; the break avoids posting again.
+							finishSong();
 							break;
 						}
 					}
@@ -188,7 +211,7 @@
 			if (v.getTag()=="TAG_TEST") {
 				if (!((CourseLayout)getParent()).getIsBannerShow()) {
 					// Test shortcut in step 1: jumps to one second before the song end, so a later
-					// poll switches segments.
+					// poll switches segments, or finishes when the lesson has no second segment.
 					if (mStep==1)
 						mVideoView.seekTo(mSongEndMs-1000);
 				}
